A user who grants usage access in system settings and comes back to the usage list can lose the reward without any sign. This happens if reward config 10 has not loaded at that moment, or if the system destroyed the page while settings was in front. A granted return should count in both cases. It should be settled once, as soon as the config is available, by the same rest-count rule as today. While the config is missing, each resume of the page should ask for the gold data again. Returning without the permission still earns nothing.

The reward for granting usage access hangs on a single boolean. requestUsageStatsPermission raises mRequestingPermission before it opens the settings screen. onResume sees the flag, lowers it, and then asks the view model for config 10. Only if that config is there and the permission is granted does it look at getTimeGranularityRestCount and choose between requestReward and loadGoldData.

The first gap is the order of those steps. The flag is lowered before anything is known, so a null config 10 ends the matter: there is no request, no memory of the return, and the next resume skips the whole block. The user has done what the row asked for and gets nothing, simply because the config was late. The comment above the config lookup even says that the return is dropped in this case.

The second gap is that the flag is a plain field. The settings screen belongs to another app, so our activity is stopped while the user looks for the right switch, and Android is free to destroy it or the whole process. A recreated fragment starts with mRequestingPermission at false, and its onResume does not know there was a trip. The two gaps also feed each other: after process death the view model is new as well, so its configs are probably not loaded at the first resume. Saving the flag alone would therefore often lead straight into the null config case.

I want to keep two facts apart. One is that a trip to settings is open, which is what mRequestingPermission means today. The other is that the user has come back with the permission and still has to be paid. The second gets its own boolean, mPermissionReturnPending. The tempting shortcut is to leave mRequestingPermission raised until the config turns up, but then a config arriving while the user is still on the way to settings could not be told from one arriving after the return. With two flags, an arriving config only matters once a return has really happened.

onResume then becomes short. If a trip was open, it closes it and sets the pending flag to the result of hasUsageStatsPermission. A user who comes back without granting access leaves nothing pending, which matches the present result where neither call is made. After that it tries to settle. The settling sits in one method, because it now has two callers, and it does nothing unless a return is pending.

The second caller is the observer on rewardConfigLiveData. It already runs whenever a reward config arrives, and today it only redraws the rows when access is missing. It is the natural place to try again. I do not use the delivered bean itself, since I cannot assume it is the one with id 10; the settling method asks getConfigBean(10) as onResume does now. If that still returns null, the return stays pending and a later emission gets its turn. Whether the view model stores config 10 before it emits still has to be checked, but a wrong guess there costs only a delay until the next emission or resume.

Waiting passively has one weakness: if the config load failed earlier, nothing might ever emit. So when onResume still finds the return pending after its attempt, it calls loadGoldData. That probably fetches the configs along with the rest, and it is a call this fragment already makes freely. I tie it to onResume and not to the settling method, because the observer also settles, and a reload fired from there on every missing config could chase its own emissions in a loop.

Take a user who grants access while getConfigBean(10) returns null, with a config of rest count 3 arriving a moment later. Under the present lines, onResume lowers the flag, finds null and stops, and when the config arrives the observer sees that permission is granted and does nothing, so requestReward is never called. Under the new lines, onResume marks the return as pending and calls loadGoldData. When the config arrives, the observer settles it, reads 3, and calls requestReward once.

Take the same user with config 10 already loaded. With a rest count of 3 both versions call requestReward within onResume, and with 0 both call loadGoldData. In neither case does the additional reload run, because the pending flag is already down by the time it is tested. The ordinary path therefore makes the same single request as today.

Paying twice is the mistake to avoid. The settling method lowers the pending flag as soon as it holds a config, before it calls the view model. If requestReward or loadGoldData makes the config stream emit again, even synchronously, the observer finds nothing pending. Starting a new trip also lowers the flag, so an old return cannot be settled while settings is in front and then be followed by a second settlement on the way back.

The permission is read once more at settling time. Some time may pass between the return and the config, and after a recreation that can be a long time, so the user may have withdrawn access by then. In that case the return is used up without a request, which is what a denied permission leads to now.

For recreation, both booleans go into the instance state and are read back in onCreate, before the view and its observers exist. The open trip has to be saved because the fragment can be destroyed while settings is in front. The pending return has to be saved because a rotation can fall between the return and the config. This relies on the fragment manager restoring the fragment; if the host builds a fresh one instead, the state does not reach it, and that should be checked in the host. I leave mCurAppUsageStats out of it. FastWifiAppUsageStatsFragmentClosure reads it through getCurAppUsageStats on the fragment it was given, so it belongs to the ad flow and not to this trip.

Some comments have to follow. The remark that the observer does nothing when access is granted stops being true, as does the one that later resumes do nothing when config 10 is missing. The field comment and the class summary should also say that a granted return may wait. No accessor changes, so the ad callback still gets what it gets now.

A test should pin down four things, with a fake view model and a controllable permission. A granted return with no config calls loadGoldData and then, after a config with count 3 arrives, requestReward exactly once, also if the config stream emits again. A granted return with count 0 reloads and does not reward. A denied return followed by a config makes neither call. Finally, recreating the fragment between the click and the resume, and again between the resume and the config, still ends in one settlement.

@@ -5,13 +5,18 @@
  * an index code, a reward config and a gold record. Row clicks branch on the item status: one
  * sends the user to the system usage-access settings, the other remembers the row and plays a
  * rewarded video ad. When the fragment resumes after that settings trip, it re-checks the
- * permission and asks the view model either to grant a reward or to reload gold data.
+ * permission and asks the view model either to grant a reward or to reload gold data. If the
+ * reward config is not loaded yet, the granted return is remembered, also when the fragment is
+ * recreated, and is settled once the config is there.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +60,16 @@
 public class FastWifiAppUsageStatsFragment extends BaseVBFragment<FragmentFastWifiUsageStatsBinding>
         implements OnItemClickListener {
 
+    /**
+     * Saved state key for mRequestingPermission.
+     */
+    private static final String KEY_REQUESTING_PERMISSION = "key_requesting_permission";
+
+    /**
+     * Saved state key for mPermissionReturnPending.
+     */
+    private static final String KEY_PERMISSION_RETURN_PENDING = "key_permission_return_pending";
+
     //应用使用统计页面
     private AppUsageAdapter mAdapter;
     //金币相关VM
@@ -108,6 +123,9 @@
     private void requestUsageStatsPermission() {
         //请求获取应用使用统计
         mRequestingPermission = true;
+        // A new trip replaces an older return that is still waiting for its config, so the two
+        // can never be settled one after the other.
+        mPermissionReturnPending = false;
         Context context = getContext();
 
         // mRequestingPermission is raised before leaving for the settings screen so that onResume,
@@ -132,13 +150,41 @@
     }
 
     /**
-     * Set by requestUsageStatsPermission and cleared in onResume, so the permission check runs
-     * once for each trip to the settings screen.
+     * Set by requestUsageStatsPermission and cleared in onResume, so each trip to the settings
+     * screen counts as one return. It is part of the saved state, because the system may destroy
+     * this fragment while the settings screen is in front.
      */
     private boolean mRequestingPermission;
+
+    /**
+     * True from the moment the user comes back with the permission granted until
+     * settlePermissionReturn has found config 10. It is part of the saved state as well, so a
+     * recreation during that wait does not lose the return.
+     */
+    private boolean mPermissionReturnPending;
 
     //获取到应用使用统计
     AppUsageStats mCurAppUsageStats;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both flags are restored before the view and its observers exist, so the first config
+        // emission and the first onResume already see them.
+        if (savedInstanceState != null) {
+            mRequestingPermission =
+                    savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+            mPermissionReturnPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_RETURN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, mRequestingPermission);
+        outState.putBoolean(KEY_PERMISSION_RETURN_PENDING, mPermissionReturnPending);
+    }
 
     @Override
     protected void onCreateViewAfterBinding(View view) {
@@ -286,12 +332,16 @@
                 Context context = getContext();
 
                 // When a new reward config arrives and usage access is still missing, all rows are
-                // redrawn. If access is granted, this observer does nothing.
+                // redrawn. If access is granted, the rows are left alone.
                 boolean hasPermission = UsageStatsHelper.hasUsageStatsPermission(context);
 
                 if (!hasPermission) {
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // A return from the settings screen may have been waiting for config 10. Without
+                // a pending return this call does nothing.
+                settlePermissionReturn();
             }
         };
         rewardConfigLiveData.observe(viewLifecycleOwner4, observer3);
@@ -361,28 +411,53 @@
         super.onResume();
         //从使用统计权限设置页返回
         if (mRequestingPermission) {
-            // The flag is cleared before any check, so later resumes do nothing even if config 10
-            // is missing or the permission is still denied.
+            // The trip is over, whatever its result. Only a return with the permission granted is
+            // remembered, so a user who comes back without it gets no request later on.
             mRequestingPermission = false;
-            GoldViewModel goldViewModel = mFastMoneyVM;
-
-            // If config 10 is null, the user's return from settings is dropped with no request to
-            // the view model.
-            AppGoldConfig.ConfigBean configBean = goldViewModel.getConfigBean(10);
-            if (configBean != null) {
-                Context context = getContext();
-                boolean hasPermission = UsageStatsHelper.hasUsageStatsPermission(context);
-                if (hasPermission) {
-                    // For example, a rest count of 3 leads to requestReward, while a count of 0
-                    // only reloads gold data. If the permission is still denied, neither call is
-                    // made.
-                    int count = configBean.getTimeGranularityRestCount();
-                    if (count > 0) {
-                        mFastMoneyVM.requestReward();
-                    } else {
-                        mFastMoneyVM.loadGoldData();
-                    }
-                }
+            Context context = getContext();
+            mPermissionReturnPending = UsageStatsHelper.hasUsageStatsPermission(context);
+        }
+
+        settlePermissionReturn();
+
+        // A return that is still pending here lacks config 10. The gold data is requested again on
+        // each resume during that wait, in case an earlier load failed.
+        if (mPermissionReturnPending) {
+            mFastMoneyVM.loadGoldData();
+        }
+    }
+
+    /**
+     * Settles a granted return from the settings screen as soon as config 10 is available. Called
+     * from onResume and whenever a reward config arrives; does nothing if no return is pending.
+     */
+    private void settlePermissionReturn() {
+        if (!mPermissionReturnPending) {
+            return;
+        }
+
+        GoldViewModel goldViewModel = mFastMoneyVM;
+        AppGoldConfig.ConfigBean configBean = goldViewModel.getConfigBean(10);
+        if (configBean == null) {
+            // The return stays pending until a later config emission or resume.
+            return;
+        }
+
+        // The flag is cleared before the view model is called, so an emission caused by that call
+        // cannot settle the same return twice.
+        mPermissionReturnPending = false;
+
+        // The permission may have been withdrawn during the wait, so it is read again.
+        Context context = getContext();
+        boolean hasPermission = UsageStatsHelper.hasUsageStatsPermission(context);
+        if (hasPermission) {
+            // For example, a rest count of 3 leads to requestReward, while a count of 0 only
+            // reloads gold data.
+            int count = configBean.getTimeGranularityRestCount();
+            if (count > 0) {
+                goldViewModel.requestReward();
+            } else {
+                goldViewModel.loadGoldData();
             }
         }
     }
